A property written with the parseType "Resource" form, where the value and its qualifiers sit directly under the property element, passes the validity check but then cannot be read: reading its qualifiers fails with a NullPointerException. It fails as well when that element also contains a Description that has no value of its own. Such RDF should load like the nested Description form, giving the value and its qualifiers, including those given as attributes. The parseType attribute itself must not show up as a qualifier. Which nodes count as valid, and how the Description form is read, should stay as they are.

isValidNode accepts two shapes. One is a node with a Description child that contains a value child; the other is a node whose parseType attribute equals "Resource" and which has a direct value child. readQualifiers enters its main branch whenever isValidNode says yes, but its first step there is to look up the Description child and read attributes from it. Only the first shape guarantees that this child exists, so the check and the reader disagree about what is supported.

Take a dc:title element with rdf:parseType="Resource", an rdf:value child containing the text "Report" and an ex:role child containing "draft", with the provider using the usual rdf names. Today isValidNode finds no Description, sees the attribute value "Resource", finds rdf:value and returns true. The lookup for rdf:Description then gives null, and description.getAttributes() throws a NullPointerException before a single qualifier is read. The input is ordinary RDF, and the failure says nothing about the markup.

There is a quieter variant. If the same element also contains an rdf:Description without an rdf:value inside, the first condition of isValidNode fails but the second still succeeds. The lookup in readQualifiers now returns that Description, so the loops scan the wrong element, never meet the rdf:value that made the node valid, and leave valueNode pointing at node. Simply falling back to the node when the Description is null would miss this case, so the choice has to depend on where the value is.

The obvious cheap fix is to make isValidNode reject the Resource form. That would send these nodes to the other branch, which reads only xml:lang from the node, and every other qualifier would be dropped silently. It would also change the answer of a protected method that subclasses may rely on. The javadoc of isValidNode names both shapes on purpose, so the reader should catch up with the check, not the reverse.

I therefore put the decision in one private method, findQualifierHolder, which returns the element whose attributes and children carry the qualifiers: the Description when it holds a value, the node itself in the Resource form, or null. isValidNode becomes a null check plus a question to that method. The conditions and their order are the same as now, so every node gets the same answer, but the two methods can no longer drift apart. The hasChildNodes test does not need repeating, provided findChildByName returns null for a childless node, which its use here already suggests.

In readQualifiers both loops then run over the holder. For the dc:title example the holder is the node itself. The child loop sees rdf:value with exactly one child node and takes it as the value node, then turns ex:role into a node and records its name as a qualifier. The caller gets the rdf:value element back, just as it would for the equivalent nested Description.

The attribute loop needs one extra rule. On a Description, everything outside the xmlns prefix is recorded as a qualifier. On the node itself, that would turn rdf:parseType into a qualifier with the value "Resource", which is syntax and not data, and it would probably be written out again later. So I skip the attribute whose prefix and local name together match the provider's parseType name, and only when the holder is the node. A parseType attribute on a Description keeps its present treatment, since the Description form should not change.

Other attributes on the node are now read in the Resource form, including xml:lang. When xml:lang is the only qualifier this works naturally. When it stands beside others, addQualifier probably refuses the combination, as it would for a Description carrying the same set, and that is still to be checked. I leave that rule alone: an explicit refusal is better than today's null failure, and relaxing it is a separate decision. An rdf:value that does not have exactly one child node is also still not taken as the value, in either form.

Two comments need to follow. The class header says qualifiers are written back in the same shapes, which stops being true once the Resource form can be read, because wrapQualifiers produces a nested Description or a lone xml:lang attribute. The RDF meaning is the same, so I describe the difference and leave the output alone. The comment in the other branch speaks of the absence of the Description form and should now cover both forms.

Tests should pin the dc:title example: the returned node is rdf:value, ex:role is the only qualifier and parseType is absent. Further cases are the same element with a valueless Description beside the value, the Resource form with only xml:lang, and a regular Description node giving the same qualifiers in the same order as before. It also has to be checked that the classification rules route Resource nodes to types that call readQualifiers, and that no subclass widens isValidNode beyond the two shapes, since the holder would then be null.

@@ -2,9 +2,11 @@
  * Shared base for XMP nodes that holds a node's qualified name, the namespace provider it resolves
  * prefixes through, the options object used to create XML, and an ordered list of qualifiers.
  * Subclasses supply toXml, fromXml, canParse and getType, and the XmlNode constructors call
- * fromXml during construction. readQualifiers pulls qualifiers out of incoming RDF markup and
- * returns the node holding the real value. wrapQualifiers writes them back around an outgoing
- * element in the same shapes. The static createNode factories turn a classification code or a name
+ * fromXml during construction. readQualifiers pulls qualifiers out of incoming RDF markup, from a
+ * nested Description or from the parseType "Resource" form, and returns the node holding the real
+ * value. wrapQualifiers writes them back around an outgoing element, as an attribute for a lone
+ * xml:lang and as a nested Description otherwise; it never writes the "Resource" form.
+ * The static createNode factories turn a classification code or a name
  * kind into a concrete node type, and qualifier changes are serialized on a private lock.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmp;
@@ -218,27 +220,31 @@
 	 */
 	protected boolean isValidNode(XmlNode node)
 {
-	if (node != null && node.hasChildNodes() && findChildByName(node, getNamespaces().getDescriptionName()) != null
-			&& findChildByName(findChildByName(node, getNamespaces().getDescriptionName()), getNamespaces().getValueName()) != null)
-	{
-		return true;
-	}
-	else if (node == null || node.getAttributes() == null)
-	{
-		return false;
-	}
-	else if (node.getAttributes().getNamedItem(getNamespaces().getParseTypeName()) == null)
-	{
-		return false;
-	}
-	else if ("Resource".equals(node.getAttributes().getNamedItem(getNamespaces().getParseTypeName()).getValue()))
-	{
-		return findChildByName(node, getNamespaces().getValueName()) != null;
-	}
-	else
-	{
-		return false;
-	}
+	return node != null && findQualifierHolder(node) != null;
+}
+
+	/**
+	 * Returns the node whose attributes and children carry the qualifiers beside the value: the
+	 * Description child when it holds a value child, the node itself in the parseType "Resource"
+	 * form, or null when neither form applies; node must not be null.
+	 */
+	private XmlNode findQualifierHolder(XmlNode node)
+{
+	XmlNode description = findChildByName(node, getNamespaces().getDescriptionName());
+	if (description != null && findChildByName(description, getNamespaces().getValueName()) != null)
+	{
+		return description;
+	}
+	if (node.getAttributes() == null)
+	{
+		return null;
+	}
+	XmlAttribute parseType = node.getAttributes().getNamedItem(getNamespaces().getParseTypeName());
+	if (parseType == null || !"Resource".equals(parseType.getValue()))
+	{
+		return null;
+	}
+	return findChildByName(node, getNamespaces().getValueName()) != null ? node : null;
 }
 
 	protected XmpOptions getDocument()
@@ -260,16 +266,21 @@
 	XmlNode valueNode = node;
 	if (isValidNode(node))
 	{
-		XmlNode description = findChildByName(node, getNamespaces().getDescriptionName());
-		for (XmlAttribute attribute : (Iterable<XmlAttribute>) description.getAttributes())
-		{
+		XmlNode holder = findQualifierHolder(node);
+		for (XmlAttribute attribute : (Iterable<XmlAttribute>) holder.getAttributes())
+		{
+			// parseType on the node itself only announces the "Resource" form.
+			if (holder == node && StringUtil.equals(StringUtil.concat(new String[]{attribute.getPrefix(), ":", attribute.getLocalName()}), getNamespaces().getParseTypeName()))
+			{
+				continue;
+			}
 			// xmlns attributes are namespace declarations, not qualifiers.
 			if (!"xmlns".equals(attribute.getPrefix()))
 			{
 				addQualifier(new XmpQualifiedName(attribute.getPrefix(), attribute.getLocalName(), attribute.getNamespaceURI(), XmpValue2.fromString(attribute.getValue())));
 			}
 		}
-		for (XmlNode child : (Iterable<XmlNode>) description.getChildNodes())
+		for (XmlNode child : (Iterable<XmlNode>) holder.getChildNodes())
 		{
 			// A value element with exactly one child node holds the property's value; every other
 			// child is turned into a node and its name recorded as a qualifier.
@@ -291,7 +302,7 @@
 	}
 	else
 	{
-		// Without the Description form, the only qualifier read is an xml:lang attribute on the
+		// Without either of those forms, the only qualifier read is an xml:lang attribute on the
 		// node itself.
 		XmlAttribute xmlLangAttribute = node.getAttributes().getNamedItem(XmpQualifiedName.xmlLang().getFullName());
 		if (xmlLangAttribute != null)
